On the top-up transfer screen, a picked member stays selected after the user edits the name, so the transfer can still go to the earlier member while the field shows another. Editing the name should drop that member and hide their details until one is picked again.

The comment on `isSelectWallet` describes the gap: the gate opens on a successful outstanding lookup and closes only when a completed transfer is acknowledged. The member field has an item click listener for picks, but nothing there reacts to typing. Say the user picks "Firm A" with code "M1" and then changes the text to "Firm B" without choosing a suggestion. Today the field reads "Firm B" while `selectedMcode` is still "M1" and the gate is still true.

I want the form to follow the text. A `TextWatcher` on `memberView` can empty `selectedMcode` and `selectedFirm`, set `isSelectWallet` to false and hide `infoLayout` as soon as the text differs from `selectedFirm`. In the example, the first changed character does this, and retyping "Firm A" in full does not bring "M1" back; it takes a new pick. Comparing text at submit time would be smaller, but the old member's panel would stay on screen beside the new name, and a suggestion's text may not match the firm exactly.

Order matters in two cases. On a pick, `AutoCompleteTextView` replaces the text before it calls the item click listener, so the watcher clears first and the pick then stores its own values. The watcher is attached after the member passed in by the intent is filled in, so that text does not clear it. The equality check also covers text that is set again unchanged, such as restored state. An unset `selectedFirm` is safe, because `equals` with null is simply false. I hide the panel with `INVISIBLE` so the layout does not jump while typing.

The `isSelectWallet` comment has to mention the new way the gate closes. A lookup still running during an edit could probably reopen the gate, but the member code stays empty, so submit should still ask for a member; that is worth checking by hand. A test should pin down pick then edit, pick then a different pick, and a preselected member left untouched.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +71,8 @@
     ArrayList<AutocompletetextviewGeSe> name1 = null;
     /**
      * Gate for submit: it is set true only by a successful outstanding lookup and set false again
-     * when a completed transfer is acknowledged.
+     * when the member text is edited away from the selected firm or a completed transfer is
+     * acknowledged.
      */
     boolean isSelectWallet = false;
     HashMap<String, String> memberDetail;
@@ -168,6 +171,26 @@
                 Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
             }
         }
+
+        // Attached after the preselection above, so filling in the passed firm does not clear it.
+        // A picked suggestion changes the text first and then sets its own values in onItemClick.
+        memberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(selectedFirm)) {
+                    selectedMcode = "";
+                    selectedFirm = "";
+                    isSelectWallet = false;
+                    infoLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         memberView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
